When the admin saves the settings, the application rereads them, but nothing else in the program learns that they changed. Any part that derives something from the settings, such as a cache or a precomputed value, has no way to react and keeps working from the old set. Two saves close together can also leave the older set in place, because nothing orders the reloads. The wanted outcome is that interested parts can ask to be told after each reload, with the old and the new settings. Reloads should happen one at a time so the newest save always wins. It should also be possible to ask when the current settings were loaded.

Today the shared application object holds the settings in a volatile field. The constructor seeds it, and reloadSettings overwrites it with whatever repository.loadSettings() returns. The volatile write gives every request a complete, consistent set, which is what the header comment promises. That is the only thing reloadSettings does. It tells nobody, and it records nothing about when the load happened.

Two problems follow from this. The first is a race between reloads. The method is not synchronized, so two admin saves that land close together run two reloads at once. Say the database holds S1 and thread A starts reading it. Meanwhile a second save writes S2, and thread B reads S2 and assigns it. If A finishes its read of S1 and assigns it after B, the field ends up holding S1 while the database holds S2. It stays that way until someone saves again. The second problem is the lack of any notification. Anything that builds state from the settings, for example from getLang() the way the base servlet picks a locale, can only poll settings() on every use. It cannot rebuild once when the values actually change.

I want to fix both inside reloadSettings, because it is the single point where the settings change. I will serialize reloads on a private lock object. The read, the assignment and the notification all happen inside that lock, so a later reload cannot begin reading until the earlier one has assigned. Redoing the race example under the new lines: B waits for A, A assigns S1, then B reads and assigns S2, and S2 stays. The lock is a private object rather than the instance itself, so no outside code that synchronizes on the Guestbook can block reloads. settings() stays a plain volatile read with no locking, so requests are never held up by a reload.

For notification I will keep a CopyOnWriteArrayList of BiConsumer<Settings, Settings> listeners and call each one with the previous and the current settings. I considered passing only the new settings. However, a listener that wants to know whether the language changed would then have to keep its own copy of the old value, and the object already has the old value at hand when it assigns. A copy-on-write list fits because registrations are rare and iteration happens once per reload. It also gives each loop a snapshot, so a listener added or removed during a reload does not disturb that loop. Listeners run in registration order, and because they run under the lock, two reloads never interleave their notifications.

A listener that throws must not leave the system half-notified. The settings are already replaced at that point, and rolling them back would reopen the very inconsistency I am closing. So I catch RuntimeException from each listener and keep going. The first failure is rethrown after the loop, with later ones attached as suppressed, and the new settings stay in place. A checked SQLException from loadSettings behaves as it does today: it escapes before the assignment, so the settings, the load time and the listeners are untouched. Registering a null listener is rejected at once with Objects.requireNonNull. Otherwise it would turn every later reload into a NullPointerException far from its cause.

I will also record an Instant of the last successful load. The constructor sets it to the moment the object is built, which is when the listener setup loads the first settings. Each successful reload updates it after the assignment. It is volatile like the settings, so a reader sees a current value, although the pair of settings and time is not read atomically. That is acceptable for a "last loaded" display. I will expose it through a getter, and the listener list through add and remove methods; removal returns whether the listener was registered, following the list's own contract.

Nothing existing changes shape. The constructor signature stays the same, so the startup code that builds the object with repo.loadSettings() compiles as before. settings(), config() and the other accessors are untouched, so the servlets that read gb.settings().getLang() or gb.config().siteUrl() see the same values. reloadSettings still declares SQLException and still returns nothing. Its only new visible behaviour is the waiting under concurrency and the possibility of an unchecked exception from a registered listener. That cannot happen until someone registers one. I also need to update the header comment to mention the ordering and the listeners, since it describes how the settings are replaced.

For a concrete case, take a listener registered at startup, when the settings have lang "english". The admin saves with lang "german". Under the present lines the field quietly changes and the listener does not exist as a concept. Under the new lines the listener receives the english set as previous and the german set as current, and settingsLoadedAt() moves to the time of that reload. If the listener throws an IllegalStateException, settings() still returns the german set and the caller of reloadSettings sees that exception.

Tests should pin down several things. A listener receives exactly the previous and current objects. Listeners run in registration order. A throwing first listener does not prevent the second from running, and its exception is rethrown with the second one's failure suppressed. A failing loadSettings leaves settings and the load time unchanged and calls no listener. Removing a listener stops further calls. For the race, a repository stub whose first load blocks on a latch can show that a second reload waits and that the final settings are those of the second load.

@@ -1,7 +1,9 @@
 /*
  * The running application: the configuration, the repository, the current settings and the
  * security helpers, kept in the servlet context under ATTRIBUTE by GuestbookListener. The settings
- * are replaced as a whole by reloadSettings, so a request always sees one consistent set.
+ * are replaced as a whole by reloadSettings, so a request always sees one consistent set. Reloads
+ * run one at a time, so the newest saved settings always win, and registered listeners are told
+ * the previous and the new settings after each reload.
  */
 package de.peltalix.guestbook;
 
@@ -10,6 +12,11 @@
 import de.peltalix.guestbook.security.RateLimiter;
 
 import java.sql.SQLException;
+import java.time.Instant;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /** The application object shared by all servlets. */
 public final class Guestbook {
@@ -25,12 +32,18 @@
     private final Mailer mailer;
     private final String version;
     private volatile Settings settings;
+    private volatile Instant settingsLoadedAt;
+    private final Object reloadLock = new Object();
+    /** Called after each reload with the previous and the new settings, in registration order. */
+    private final List<BiConsumer<Settings, Settings>> settingsListeners =
+      new CopyOnWriteArrayList<>();
 
     public Guestbook(AppConfig config, Repository repository, Settings settings, FormTokens tokens,
       Captcha captcha, RateLimiter loginRate, RateLimiter postRate, Mailer mailer, String version) {
         this.config = config;
         this.repository = repository;
         this.settings = settings;
+        this.settingsLoadedAt = Instant.now();
         this.tokens = tokens;
         this.captcha = captcha;
         this.loginRate = loginRate;
@@ -43,9 +56,49 @@
         return settings;
     }
 
-    /** Reads the settings again from the database, after the admin saved them. */
+    /**
+     * Reads the settings again from the database, after the admin saved them, and tells the
+     * registered listeners. Reloads run one at a time, so an older read never replaces a newer
+     * one. A listener that throws does not stop the others; the first failure is rethrown after
+     * all of them ran, with the later ones suppressed, and the new settings stay in place.
+     */
     public void reloadSettings() throws SQLException {
-        settings = repository.loadSettings();
+        synchronized (reloadLock) {
+            Settings previous = settings;
+            Settings current = repository.loadSettings();
+            settings = current;
+            settingsLoadedAt = Instant.now();
+            RuntimeException failure = null;
+            for (BiConsumer<Settings, Settings> listener : settingsListeners) {
+                try {
+                    listener.accept(previous, current);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /** When the current settings were read from the database. */
+    public Instant settingsLoadedAt() {
+        return settingsLoadedAt;
+    }
+
+    /** Registers a listener that receives the previous and the new settings after each reload. */
+    public void addSettingsListener(BiConsumer<Settings, Settings> listener) {
+        settingsListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters a listener; returns whether it was registered. */
+    public boolean removeSettingsListener(BiConsumer<Settings, Settings> listener) {
+        return settingsListeners.remove(listener);
     }
 
     public AppConfig config() {
